`MedicalHistory.writeToParcel` reads its mutable fields several times while flattening them. If a list gains or loses an element after its count is written but before its elements are, the count no longer matches, and everything after it is misread on the receiving side. If a nullable field becomes null between the null check and the value, the write throws after its presence flag is already in the parcel. Each field should be written from one observed value, with a list's count always equal to the number of elements that follow. The parcel layout must stay exactly as it is.

`writeToParcel` produces a positional format. A nullable list, Int or Boolean is a presence int followed by its value, and a list adds a count before its elements. There are no field names, so the reader depends on every count and flag being true. The writer therefore has to guarantee that what it announces is what it then writes.

The present code does not guarantee that. For `answers` it evaluates the property once for the null check, again for `answers!!.size`, and a third time for the `for` loop. `deniedProcedures` and `prescriptions` follow the same pattern. These properties can be reassigned, and the `answers` and `prescriptions` lists can also be changed in place. Between the count and the loop, the code may be looking at a different list, or at the same list with different contents.

Take `answers` with two elements at the moment `size` is read. The parcel receives 1 and then 2. If a third answer is added before the loop obtains its iterator, the loop writes three encodings, and no exception is raised, because the iterator is created after the addition. A reader that follows the count consumes two answers and then takes the start of the third one as the presence int of `deniedProcedures`. Every later field is shifted as well.

Removal is just as bad in the other direction. With the count already written as 2 and one answer removed before the loop starts, only one encoding follows, so the reader builds its second answer out of the ints that belong to `deniedProcedures`. The record is also embedded in larger parcels: a package writes its own presence int and then calls this `writeToParcel`, so a wrong count here probably spoils the fields that come after the medical history too.

The nullable scalars have a smaller version of the same fault. `exclusionAccepted` is checked for null, then 1 is written, then `exclusionAccepted!!` reads the property again. If it holds true at the check and is set to null before the second read, the `!!` throws a `NullPointerException` with a presence flag already in the parcel. `displayOrder` behaves the same way: with the value 4 at the check and null afterwards, the parcel gets 1 and the call fails.

The cause is shared, so I want one remedy: read each property once and write only from what was read. For the scalars it is enough to pass the value to a function, because the argument is evaluated a single time. For a list, holding the reference is not enough, since the object behind it can still change, so I also need a copy of its contents.

I put the list handling in a private `writeList` that takes a `List<Parcelable>?`. It writes 0 and returns for null. Otherwise it copies the list with `ArrayList(items)` and then writes 1, the size of the copy and the copy's elements. The copy is local to the call, so nothing else can alter it, and the count must equal the number of encodings. In the example above the parcel gets either 1, 2 and two answers or 1, 3 and three answers, depending on when the third is added, and both are readable.

I choose the copy constructor deliberately. It takes an array from the source and derives its size from that array, so it does not ask the source for a size and then iterate it separately. A hand-written loop that adds elements to a new list would also give a correct count, because the count would come from the finished copy, but it would throw `ConcurrentModificationException` when the source changes halfway through. The constructor says the same thing in one expression.

Another option is to write the elements first and go back to fill in the count with the parcel's data position. That would make the count right even without a copy, but it still iterates the live list, so a change during the loop can still throw and leave a half-written parcel. It also makes the format harder to follow. Synchronising on the record would only help if every piece of code that changes the lists took the same lock, and these are plain public properties.

For the nullable ints I add `writeNullableInt`, which writes 0 for null, or 1 and the value. `displayOrder` passes straight through it. `exclusionAccepted` is first mapped with `?.let` to 1 or 0, which also reads the property once, so true gives 1, 1, false gives 1, 0 and null gives 0, as before. `id` is a `val` and has no such hazard, but its encoding is identical, so I send it through the same function rather than keep a second spelling of the flag-and-value pair beside it.

The format itself must not move. Fields are written in the same order, null and empty lists stay distinct as 0 and as 1, 0, and each element still writes itself with the same `flags`. The strings between these fields are written directly, each property being read only once, so they need nothing. Since the bytes for an undisturbed record are identical, the reading side needs no counterpart change, which matters in a format where the two sides have to mirror each other.

There are limits I accept. The copy is shallow, so an `Answer` that is altered while it is being encoded is outside this fix and belongs to that class. The copy itself is not synchronised with other threads, so this does not make the lists safe to share. The fields are also observed one after another, so the parcel can combine an older `answers` with a newer `displayOrder`. What it can no longer do is announce a number of elements that it does not write. The extra cost is one short-lived array of references per non-null list.

One visible difference follows from the copy. Today, adding to a list while its elements are being written can surface as a `ConcurrentModificationException` from the loop. Afterwards the loop walks the private copy, so a change made at that point is simply not part of this parcel. That is the right outcome for a snapshot, and I state it in the documentation of `writeList` and in the file's opening comment, so that nobody later reverts to reading the live list.

A test can pin this down without threads. It can assign to `answers` an `ArrayList` subclass whose `iterator()` adds one more answer before returning the real iterator. The present loop writes a count of 2 and three encodings for a list that starts with two, while the copy constructor goes through the array and yields two of each. After a round trip the test should check the number of answers and also `deniedProcedures` and `uuid`, because the later fields are what a wrong count destroys. Plain round trips with null, empty and filled lists, and with `exclusionAccepted` as null, false and true, should confirm that the layout is unchanged.

@@ -3,8 +3,10 @@
  * writeToParcel flattens the fields in constructor order, and CREATOR.createFromParcel reads them
  * back in exactly that order. Each nullable list, Int or Boolean is written as a presence int
  * followed by its value. Each list is written as a count followed by every element's own parcel
- * encoding. Because the format has no field names, a change on one side that is not mirrored on
- * the other shifts every later read.
+ * encoding. The fields are mutable, so each one is read once while writing, and a list's count and
+ * elements both come from a single copy of that list. Because the format has no field names, a
+ * change on one side that is not mirrored on the other, or a count that does not match its
+ * elements, shifts every later read.
  */
 package com.ralledex.model.data
 
@@ -43,57 +45,18 @@
      * The write order here is the contract that createFromParcel reads against.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (answers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: two answers are written as 1, then 2, then the two Answer encodings, while
-            // a null list is written as the single int 0.
-            parcel.writeInt(answers!!.size)
-            for (i in answers!!) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
+        writeList(parcel, answers, flags)
+        writeList(parcel, deniedProcedures, flags)
 
-        if (deniedProcedures == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deniedProcedures!!.size)
-            for (i in deniedProcedures!!) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (exclusionAccepted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean takes two ints: false becomes 1, 0; true becomes 1, 1; null becomes just
-            // 0.
-            parcel.writeInt(if (exclusionAccepted!!) 1 else 0)
-        }
+        // A Boolean takes two ints: false becomes 1, 0; true becomes 1, 1; null becomes just 0.
+        writeNullableInt(parcel, exclusionAccepted?.let { if (it) 1 else 0 })
 
         // Strings need no presence flag, because writeString records null itself and readString
         // returns it.
         parcel.writeString(denyReason)
 
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
-
-        if (prescriptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(prescriptions!!.size)
-            for (i in prescriptions!!) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableInt(parcel, id)
+        writeList(parcel, prescriptions, flags)
 
         // prescriptionNotes is non-null, and the reader relies on that when it applies !! to this
         // string.
@@ -104,11 +67,43 @@
         parcel.writeString(state)
         parcel.writeString(text)
 
-        if (displayOrder == null) {
+        writeNullableInt(parcel, displayOrder)
+    }
+
+    /**
+     * Writes one nullable list as a presence int, a count and the elements. The list can change
+     * while the parcel is being written, so the count and the elements are taken from one private
+     * copy; a change made after the copy is not part of this parcel.
+     */
+    private fun writeList(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+
+        // The copy constructor takes its size from the array it copies, so the count below always
+        // equals the number of elements that follow it.
+        val snapshot = ArrayList(items)
+
+        // Example: two answers are written as 1, then 2, then the two Answer encodings, while
+        // a null list is written as the single int 0.
+        parcel.writeInt(1)
+        parcel.writeInt(snapshot.size)
+        for (i in snapshot) {
+            i.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Writes one nullable Int as a presence int followed by its value. Taking the value as a
+     * parameter means the property is read once, so the flag and the value cannot disagree.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(displayOrder!!)
+            parcel.writeInt(value)
         }
     }
 
